The offer wall has no way to recover from a failed load. If the device is offline when the screen opens, the user gets a toast and an empty page, and must leave and come back. If the connection drops between the two connectivity checks, the spinner, which cannot be cancelled, stays up until the screen is closed. A page that fails to load just hides the spinner and leaves the browser's error page. Any of these failures should instead offer a clear prompt with Retry and Cancel that reloads the wall. A failing image or script on a page that otherwise loads should not end the spinner early.

Today the fragment handles connectivity in two spots. onCreateView asks AppUtils whether the device is connected. If it is not, it shows the toast "Please Check Your Internet Connection." and returns the inflated view with an empty WebView. Nothing ever calls setUpWebView again, so the only way to see the wall is to leave the screen and reopen it.

When the first check passes, setUpWebView opens a progress dialog. The dialog is shown with cancelable set to false. The method then configures the WebView, attaches the client and checks the network a second time with isNetworkAvailable. If that second check fails, or url is null, nothing loads. The comment there admits that the dialog then stays until onDestroyView. Since it cannot be cancelled, the user is left with a spinner over a blank page and can only navigate away.

The client has a third weak spot. The onReceivedError override that takes a WebResourceRequest fires for every failed resource, not only for the page itself. A broken image or tracking script therefore dismisses the progress dialog while the main document is still loading. A real main-frame failure only dismisses the dialog and leaves whatever error page the WebView renders, with no way back to the wall. On releases before Marshmallow that overload is never called at all. There only the deprecated four-argument onReceivedError reports errors, and the class does not override it.

What I want is one recovery path for all of these cases. Whenever the wall cannot be shown, close the progress dialog and show an AlertDialog with the failure message, a Retry button and a Cancel button. Retry should start the load again. To make that possible, the load itself needs to be callable on its own. So I split the final network check and loadUrl out of setUpWebView into a loadOffers method. setUpWebView still opens the progress dialog, configures settings and attaches the client, then ends by calling loadOffers. When loadOffers finds no connection or no url, it now calls showLoadError instead of doing nothing. That removes the stuck, uncancellable dialog.

showLoadError first dismisses progressDialog if it is showing. It then builds the prompt and keeps it in a new errorDialog field. The field lets onDestroyView close the prompt along with the progress dialog, and lets showLoadError refuse to stack a second prompt on top of one already showing. It also returns early when getActivity() is null. That covers a late error with no activity to build a dialog from. Without that check, the AlertDialog.Builder would crash.

The Retry handler needs care with the order of calls. AlertDialog's button handler calls our listener and only afterwards dismisses the dialog. If Retry immediately failed again, showLoadError would still see errorDialog as showing and return, and then the old dialog would close. The user would be left with nothing on screen. So the listener dismisses its own dialog before calling retryLoad. Dismissing on the UI thread takes effect at once. The framework's later dismiss of that same dialog does nothing, and a freshly built prompt is unaffected by it.

retryLoad has to cope with two starting points. If the screen opened offline, setUpWebView never ran, so progressDialog is still null and the client is not attached. In that case retryLoad repeats the onCreateView logic: it calls setUpWebView when AppUtils reports a connection, and shows the prompt again otherwise. Once the WebView is set up, retryLoad only calls loadOffers. Running setUpWebView again would leak a second progress dialog and reattach a new client for no benefit. On a retry, loadUrl triggers onPageStarted, which shows the existing progress dialog again, so the usual spinner behaviour carries over.

I considered retrying the exact URL that failed instead of url. A main-frame failure can happen on a page inside the wall after some redirects, and those URLs may carry one-time parameters. Reloading the wall's entry point from url is the predictable choice. The user lands back on the offer list, which is always a valid place to start.

For the client, the Marshmallow overload keeps its super call. After that, it reports a failure only when request.isForMainFrame() is true. Sub-resource errors no longer touch the progress dialog, and onPageFinished still dismisses it when the document completes. For older releases, I override the deprecated four-argument overload and guard it with a check for SDK_INT below M. The guard matters because the framework's default Marshmallow overload forwards main-frame errors to the old one. That is the super call the new overload keeps, so without the guard one failure would be handled twice on newer devices. The deprecated override carries @SuppressWarnings("deprecation") so the build stays quiet.

The offline branch of onCreateView changes from the toast to showLoadError with the same text, "Please Check Your Internet Connection.". Showing both a toast and a dialog with the same sentence would be noise. The dialog is the one that lets the user act. The same text is used when loadOffers finds no network, so both connectivity failures read the same way. A failed main-frame load uses a separate message saying the offers could not be loaded and asking the user to try again. The callers only construct the fragment and pass it to showFragment or hold it as a fragment, so none of them notice the new public methods or the field.

Take two examples. First, open the screen in airplane mode. Today AppUtils reports no connection, a toast appears and the WebView stays blank for good. Afterwards, a dialog reads "Please Check Your Internet Connection." with Retry and Cancel. If the user turns the network on and taps Retry, progressDialog is null, AppUtils now reports a connection, setUpWebView runs and the wall loads. Second, take a Marshmallow device where one image on the wall returns an error while the document is still loading. Today the progress dialog closes at that moment. Afterwards isForMainFrame is false, so nothing happens and the dialog stays until onPageFinished.

onDestroyView already stops loading, swaps in a plain WebViewClient and closes the progress dialog. It now also dismisses errorDialog if it is showing, so no prompt can outlive the view. A prompt left showing would leak its window, and its Retry would act on a WebView that is gone. Because the client is replaced first, no late error from the old client can open a new prompt after that point. The comments at the top of the class, above the client and above the old second network check all describe the old dead ends. Each of them needs rewording to match the new behaviour.

A test should cover seven cases. Starting offline shows the prompt and no toast. Retry with the network back calls setUpWebView exactly once. A failed second connectivity check closes progressDialog and shows the prompt. A sub-resource error leaves progressDialog showing. On an API level below M, the deprecated callback should show the prompt. On M and above, a main-frame error should produce exactly one prompt even though the deprecated overload is also reached through super. Destroying the view while the prompt is up should leave no dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Shows a second rewards offer wall for the current user in a WebView, built from the user id in
  * PreferenceStore. onCreateView assigns url and webView, then calls setUpWebView when AppUtils
- * reports a connection; otherwise it only shows a toast. setUpWebView enables JavaScript and DOM
+ * reports a connection; otherwise it offers a retry prompt. setUpWebView enables JavaScript and DOM
  * storage, attaches a client that ties the shared progressDialog to page loads, and loads url.
- * onDestroyView stops any load, replaces the client with a plain one and closes a dialog that is
- * still showing, before the view is torn down.
+ * A missing connection or a failed main-frame load closes progressDialog and shows the same retry
+ * prompt. onDestroyView stops any load, replaces the client with a plain one and closes any dialog
+ * that is still showing, before the view is torn down.
  */
 package unnamed;
 
 import android.support.v4.app.Fragment;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,7 @@
     public WebView webView;
     public String url;
     public ProgressDialog progressDialog;
+    public AlertDialog errorDialog;
 
     public WannadsFragment() {
     }
@@ -64,7 +68,8 @@
         }
 
         // Every navigation, including redirects and links inside the page, reshows the one dialog,
-        // and the end of a load or an error hides it.
+        // and the end of a load hides it. Only a main-frame error counts as a failed load; it hides
+        // the dialog and offers a retry, while failing images or scripts are left alone.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -79,16 +84,78 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressDialog.dismiss();
+                if (request.isForMainFrame()) {
+                    showLoadError("The offers could not be loaded. Please try again.");
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Marshmallow on, the overload above reports main-frame errors and also reaches
+                // this one through its super call, so only older releases are handled here.
+                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                    showLoadError("The offers could not be loaded. Please try again.");
+                }
             }
         });
 
-        // The network is checked a second time here; if that check fails or url is null, nothing
-        // loads and the dialog remains until onDestroyView.
+        loadOffers();
+    }
+
+    /**
+     * Loads the wall from url. The network is checked a second time here; if that check fails or
+     * url is null, nothing loads and the retry prompt replaces the progress dialog.
+     */
+    public final void loadOffers() {
         if (isNetworkAvailable(getActivity()) && url != null) {
             webView.loadUrl(url);
+        } else {
+            showLoadError("Please Check Your Internet Connection.");
         }
+    }
 
+    /**
+     * Closes the progress dialog and shows message with Retry and Cancel, unless a prompt is
+     * already showing or the fragment has no activity.
+     */
+    public final void showLoadError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (getActivity() == null || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a new failure during the retry can show a fresh prompt.
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets the WebView up if that never happened because the screen opened offline, and otherwise
+     * loads the wall again from url.
+     */
+    public final void retryLoad() {
+        if (progressDialog == null) {
+            if (AppUtils.isNetworkConnected(getActivity())) {
+                setUpWebView();
+            } else {
+                showLoadError("Please Check Your Internet Connection.");
+            }
+        } else {
+            loadOffers();
+        }
     }
 
     @Override
@@ -103,7 +170,7 @@
         if (AppUtils.isNetworkConnected(getActivity())) {
             setUpWebView();
         } else {
-            AppUtils.showToast(getActivity(), "Please Check Your Internet Connection.");
+            showLoadError("Please Check Your Internet Connection.");
         }
 
         return rootView;
@@ -120,6 +187,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroyView();
     }
 }
